When a stored link in an older layout cannot be fully decoded by the superclass, reading it back still ends normally. The caller gets a half-restored link with no sign of trouble. If the data came from a datastore blob, a rewrite of that blob is requested as well, which can make the loss permanent.

Such a read should fail with an InvalidClassException that gives the version tag found and says whether the data came from the datastore. A rewrite should be requested only after a complete read, and only once. Layouts that decode today, and the existing incompatibility message, must stay as they are.

The problem sits in how the result of decoding travels upward. readVersion returns a boolean, and readOldVersion takes that value from the superclass whenever the leading tag is one this class does not recognise. readExternal is the entry point for an ordinary read, and it calls readVersion as a bare statement, so a false result disappears there. The read then returns normally and the caller holds an object whose superclass state is incomplete.

The second half is worse. In readVersion, the branch for older tags stores the result in success and then asks EvolvableHelper to rewrite the blob if the input is a PDSObjectInput. That check never consults success. The name of the helper method says the evolved object is to be written back, so a failed decode probably leads to the damaged state replacing the only good copy. A silent read error is bad, but one that overwrites its own evidence is what makes this worth fixing now.

Take a leading tag of 42 from a PDSObjectInput, with the superclass returning false for it. Under the present lines readOldVersion sees that 42 is not OLD_FORMAT_VERSION_UID, superDone is false, and the superclass result false lands in success. The trailing tag is not read, because that step requires success. Control returns to readVersion, the rewrite is requested, false is returned, and readExternal ignores it. Under the new lines the same input makes readOldVersion return false, readVersion skips the rewrite, and readExternal throws an InvalidClassException that mentions 42 and the datastore blob.

I want the exception raised in readExternal and not inside readVersion. readVersion is protected, so other code in the package may call it, and its boolean is its way of saying that the superclass could not cope. Keeping that contract means such a caller still receives false for the same input. readExternal has no return value, so an exception is the only honest way for it to report the failure, and InvalidClassException is an IOException, which its signature already permits.

The type also fits what the class does already. An unknown tag met after the superclass state has been consumed is rejected with InvalidClassException, so code that handles incompatible streams needs no new case. The text has to differ, though. The existing message says the local class is not compatible, whereas here the tag is handed down and the superclass declines it. I keep the existing message exactly as it is and give the incomplete read its own wording, with both version numbers and the source of the data.

Naming the source is useful because the two cases call for different responses. A failure on an ordinary object stream probably means that two programs run different versions, while a failure on a datastore blob means a stored record needs attention. The input type already distinguishes them in the rewrite check, so the same instanceof test can serve the message without any new information being passed around.

While I am in this code, the mutual recursion deserves to go, because it blurs when the rewrite happens. After the superclass succeeds, readOldVersion calls readVersion again with superDone true to interpret the trailing tag. That inner call can only do three things: accept the current tag without reading more, accept the old format tag, or throw. All the other paths in it are unreachable from there, yet a reader has to work that out, and the discarded return value looks like another lost failure even though it cannot be false.

The recursion has one visible side effect too. Suppose a blob leads with 42, the superclass decodes it, and the trailing tag is 7095960049780939155. The inner readVersion treats that as an older layout and requests a rewrite, then the outer readVersion requests a second one. With the trailing tag checked by a small dedicated method, the same input produces one request, made by the outer call after everything has been accepted. If the trailing tag is 7 instead, both forms throw the same incompatibility exception naming 7, and neither requests a rewrite.

A narrower remedy would be to test success before the rewrite and throw in readExternal, leaving the rest alone. That closes the main hole, but it leaves the double request and a control flow in which the guarantee is hard to see. Since the guarantee is precisely that a rewrite follows a complete read, I prefer a shape where each outcome leaves the method at once: the old format tag returns true, an unknown tag after the superclass is rejected, a superclass failure returns false, and only then is the trailing tag considered.

The bare number 2538346186404157511L needs care. It marks a superclass tag after which no tag of this class is read. I give it a named private constant and state just that much, without claiming to know which release wrote it. The value itself must not move, since a mistake there would make the reader consume a long that does not exist or leave one behind in the stream. The comment above the existing tags speaks of changing either one, so it has to cover the third as well.

The OLD_FORMAT_VERSION_UID case at the head of a stream stays as it is. Today it reads nothing further and counts as success, even when the superclass state has not been read. That looks surprising beside the goal of complete reads, but nothing in this code tells me that more data follows such a tag, and trying to read some could break streams that load today. I treat it as a recognised layout and keep the rewrite request that goes with it.

The parameters of readVersion also stay, including thisObject, which the method does not use, because removing one would break any package caller for no gain. passThrough still suppresses the trailing tag, and superDone still decides both whether the current layout reads the superclass state and whether an unknown tag is rejected. A caller passing superDone true with tag 7 gets the same exception before and after.

One limit should be recorded. The superclass may itself request a rewrite before it reports failure, and that still has to be checked in ForeignKeyLink. Even so, the exception now leaves readExternal, so the surrounding load probably fails before anything is written back. Nor do I try to restore the partially filled object, since a caller who receives an exception from readExternal has no reason to use it.

Tests should pin down the outcomes by tag. The current tag reads the superclass state and requests nothing. An older tag the superclass accepts, followed by either recognised trailing tag, succeeds with exactly one request on a PDSObjectInput and none on a plain ObjectInput. The tag 2538346186404157511 succeeds without a further long being consumed. A superclass failure throws from readExternal with the leading tag in the message and no request from this class, while readVersion called directly still returns false. An unknown trailing tag keeps today's message word for word.

@@ -20,6 +20,10 @@
  * This is a ForeignKeyLink Class. ForeignKeyLink objects represent an
  * implementation of a 1:M relationship. RoleA is the "One" holder of the
  * relationship, and RoleB is the "Many" holder of the relationship.
+ * <p>
+ * A link read from an object stream is either restored completely or rejected with an
+ * InvalidClassException. Older layouts are still accepted, and a datastore blob holding one is
+ * only offered for rewriting once it has been read completely.
  */
 public final class TheLCSSourceToSeasonLinkMasterTheLCSSourceToSeasonLink
     extends ForeignKeyLink
@@ -40,12 +44,18 @@
 
     /**
      * serialVersionUID covers plain Java serialization. The externalization tags below are written
-     * into the stream and checked on read, so changing either one breaks reading of data already
+     * into the stream and checked on read, so changing any of them breaks reading of data already
      * stored.
      */
     static final long serialVersionUID = 1L;
 	public static final long EXTERNALIZATION_VERSION_UID = 2454203546147727912L;
 	protected static final long OLD_FORMAT_VERSION_UID = 7095960049780939155L;
+
+    /**
+     * The one superclass tag after which the stream holds no tag of this class. Reading a trailing
+     * tag behind it would consume data that belongs to something else.
+     */
+	private static final long UNTRAILED_SUPERCLASS_VERSION_UID = 2538346186404157511L;
 
     @Override
     public void writeExternal(ObjectOutput output)
@@ -57,6 +67,14 @@
 		super.writeExternal(output);
     }
 
+    /**
+     * Restores this object from an object stream, in the current layout or an older one.
+     * @param input The stream to read from, positioned at the version tag.
+     * @exception java.io.InvalidClassException Thrown if a version tag is not compatible with this
+     * class, or if the superclass could not restore its state from an older layout.
+     * @exception java.io.IOException Thrown if the stream cannot be read.
+     * @exception java.lang.ClassNotFoundException Thrown if the class of a nested object is missing.
+     */
     @Override
     public void readExternal(ObjectInput input)
 			 throws IOException, ClassNotFoundException
@@ -64,10 +82,23 @@
 	long readSerialVersionUID = input.readLong();
 
 	// passThrough and superDone start false because this is the top-level read and no superclass
-	// state has been consumed yet.
-	readVersion(this, input, readSerialVersionUID, false, false);
-    }
-
+	// state has been consumed yet. This method has no result to return, so an incomplete read has
+	// to leave it as an exception.
+	if (!readVersion(this, input, readSerialVersionUID, false, false))
+	    throw incompleteRead(input, readSerialVersionUID);
+    }
+
+    /**
+     * Decodes the state that follows a version tag already taken from the stream. A rewrite of the
+     * datastore blob is requested when an older layout has been read completely.
+     * @param thisObject The object being restored.
+     * @param input The stream to read from, positioned just after the tag.
+     * @param readSerialVersionUID The tag that was read.
+     * @param passThrough True if no tag of this class is to be read after the superclass state.
+     * @param superDone True if the superclass state has already been read.
+     * @return True if the state was read completely, false if the superclass could not decode it.
+     * @exception java.io.InvalidClassException Thrown if a tag is not compatible with this class.
+     */
     protected boolean readVersion(TheLCSSourceToSeasonLinkMasterTheLCSSourceToSeasonLink thisObject,
     		ObjectInput input,
     		long readSerialVersionUID,
@@ -75,46 +106,64 @@
     		boolean superDone)
     throws IOException, ClassNotFoundException
     {
-	boolean success = true;
-
 	// Current format: the superclass state follows the tag directly, unless a caller has already
 	// read it (superDone).
 	if (readSerialVersionUID == EXTERNALIZATION_VERSION_UID) {
 	    if (!superDone)
 			super.readExternal(input);
-	} else {
-	    // Any other tag means an older layout. When it came from a datastore blob, a rewrite of
-	    // that blob is requested.
-	    success = readOldVersion(input, readSerialVersionUID, passThrough, superDone);
-	    if (input instanceof PDSObjectInput)
-		EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
+	    return true;
 	}
 
+	// Any other tag means an older layout. When it came from a datastore blob, a rewrite of that
+	// blob is requested, but only after a complete read. Rewriting a half-restored object would
+	// replace the good data with the damaged state.
+	boolean success = readOldVersion(input, readSerialVersionUID, passThrough, superDone);
+	if (success && input instanceof PDSObjectInput)
+	    EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
+
 	return success;
     }
 
+    /**
+     * Decodes a layout whose leading tag is not the current one. The parameters have the same
+     * meaning as in readVersion. Requesting a rewrite is left to the caller.
+     * @return True if the state was read completely, false if the superclass could not decode it.
+     */
     private boolean readOldVersion(ObjectInput input,
 	long readSerialVersionUID, boolean passThrough, boolean superDone)
     throws IOException, ClassNotFoundException {
-	boolean success = true;
-
 	// A tag equal to OLD_FORMAT_VERSION_UID reads nothing further and returns success.
-	if (readSerialVersionUID != OLD_FORMAT_VERSION_UID) {
-	    // Once the superclass state has been read, an unknown tag can no longer be handed down, so
-	    // the stream is rejected.
-	    if (superDone)
-			throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + readSerialVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
-	    // Otherwise the tag is handed to the superclass so it can decode its own layout.
-	    success = super.readVersion(this, input, readSerialVersionUID, false, false);
-
-	    // After the superclass succeeds, one more long is read as this class's tag and decoded
-	    // with superDone true, so the superclass is not read twice. This step is skipped when
-	    // passThrough is set and for the one superclass tag listed.
-	    if (success && !passThrough && readSerialVersionUID != 2538346186404157511L)
-		readVersion(this, input, input.readLong(), false, true);
-	}
-
-	return success;
+	if (readSerialVersionUID == OLD_FORMAT_VERSION_UID)
+	    return true;
+
+	// Once the superclass state has been read, an unknown tag can no longer be handed down, so
+	// the stream is rejected.
+	if (superDone)
+	    throw incompatibleClass(readSerialVersionUID);
+
+	// Otherwise the tag is handed to the superclass so it can decode its own layout. If it fails,
+	// the position in the stream is unknown and nothing more may be read.
+	if (!super.readVersion(this, input, readSerialVersionUID, false, false))
+	    return false;
+
+	// After the superclass succeeds, this class's own tag follows, except when passThrough is set
+	// and for the one superclass tag that has no trailing tag.
+	if (!passThrough && readSerialVersionUID != UNTRAILED_SUPERCLASS_VERSION_UID)
+	    readTrailingVersion(input);
+
+	return true;
+    }
+
+    /**
+     * Reads the tag of this class that follows an older superclass layout. Neither recognised tag
+     * has further state behind it at this point, so the tag only has to be checked.
+     */
+    private static void readTrailingVersion(ObjectInput input)
+    throws IOException {
+	long trailingVersionUID = input.readLong();
+
+	if (trailingVersionUID != EXTERNALIZATION_VERSION_UID && trailingVersionUID != OLD_FORMAT_VERSION_UID)
+	    throw incompatibleClass(trailingVersionUID);
     }
 
     /**
@@ -207,4 +256,20 @@
     public String getConceptualClassname(){
         return CLASSNAME;
     }
+
+    /**
+     * Builds the exception for a version tag that this class cannot accept.
+     */
+    private static InvalidClassException incompatibleClass(long readSerialVersionUID) {
+        return new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + readSerialVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+    }
+
+    /**
+     * Builds the exception for an older layout that the superclass could not decode. The source is
+     * named because a damaged datastore blob needs attention where it is stored.
+     */
+    private static InvalidClassException incompleteRead(ObjectInput input, long readSerialVersionUID) {
+        String source = input instanceof PDSObjectInput ? "datastore blob" : "object stream";
+        return new InvalidClassException(CLASSNAME, "Superclass state could not be restored from " + source + ": stream classdesc externalizationVersionUID=" + readSerialVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+    }
 }
